The mantis hunts players and hits them for 6 damage, but nothing on screen shows the blow. Its only animation controller switches between the walk and idle loops, so a player standing next to it gets hurt by a mantis that just idles, and one being chased is hit by a mantis that is mid-stride. The mob needs a visible strike that plays once on every melee hit, on every client that can see it, over whatever walk or idle loop is running. The file's comments should describe the new behaviour.

Today the mantis has a single GeckoLib controller named "movement" with a transition of 5 ticks. Its predicate looks only at state.isMoving(). When that is true it returns setAndContinue(WALK_ANIM), and otherwise setAndContinue(IDLE_ANIM). Both clips are built with thenLoop. The combat side is the MeleeAttackGoal at priority 2 with a speed modifier of 1.2, and the damage comes from the ATTACK_DAMAGE attribute of 6.0. None of the combat code touches the animation code. The controller cannot tell that a hit just happened, because isMoving says nothing about attacking.

Two examples show the gap. A player stands in reach of a mantis that has stopped. isMoving is false, IDLE_ANIM loops, and the player takes 6 damage from a model that is doing nothing. A player is backing away. isMoving is true, WALK_ANIM loops, and the hits land while the legs cycle with no forearm movement. After the change the movement controller still gives idle in the first case and walk in the second. In both cases a separate "attack" controller plays the strike clip once over that loop.

I need to choose where the strike is decided. One option copies the movement controller and checks a vanilla field such as swinging inside a predicate. That field is set by swing, which the melee goal probably calls next to the hit, but the value on the client only follows the arm-swing packet. It also has no clean end that matches a clip played once, so the predicate would have to guess when to restart the clip. The second option uses GeckoLib's triggerable animations. The controller's own predicate returns PlayState.STOP, so it is idle by default. The strike clip is registered on it with triggerableAnim, and the server fires it with triggerAnim, a default method that GeoEntity already provides. GeckoLib sends that trigger to tracking clients itself, so I need no synced data and no extra packet. I choose the second option.

The hook for firing it is doHurtTarget. As far as I know the vanilla melee goal calls it once per attack, when the target is inside attack reach and the cooldown has passed. That matches a single strike much better than a per-tick predicate. I fire the trigger before calling super and then return super's result unchanged. The swing is shown whether the blow connects or super returns false, for example against an invulnerable target. The damage, knockback and fire logic in super stay exactly as they are, and callers that rely on the boolean still get the same value. The signature takes one Entity, which fits the GeckoLib generation that the software.bernie.geckolib.animation package suggests. That match still has to be checked against the mapped Minecraft version when it compiles.

Both controller calls and the trigger use the same names, so I put them in constants next to the other animations: ATTACK_CONTROLLER for the controller name and ATTACK_TRIGGER for the trigger key. A typo in one literal would make triggerAnim fail silently, so shared constants are safer than repeated strings. The clip itself is ATTACK_ANIM, built with thenPlay("attack") rather than thenLoop. It should run once and then hand control back to a predicate that returns STOP. The attack controller uses a transition of 0 ticks, because a blend-in of 5 ticks like the movement controller's would blur a short strike. The movement controller keeps its name, transition and predicate, so the idle and walk clips behave exactly as before.

Edge cases. The strike controller plays on top of the movement controller. That means bones animated by both, probably the forelimbs, take the value from the controller that comes later, so the attack controller is added second. Other bones keep walking, and a chase still shows the legs moving while the arms strike. If two hits came faster than the clip, a new trigger restarts it. The melee goal's interval is probably longer than a short strike clip, so in practice each strike finishes before the next one starts. The clip name "attack" must exist in the mantis animation file that MantisRenderer's model reads. That asset still has to be checked, and added if it is missing, or the trigger will do nothing. A spawn through SerumItem, which calls ModEntities.MANTIS.get().create(level), gets the new controller just like any other mantis. The attribute registration in ModEntities calls createAttributes() and is not affected.

Imports grow by two. Entity is needed for the doHurtTarget parameter, and PlayState for the STOP predicate. Both come from libraries the file already uses. The class comment at the top says "The single movement controller picks a looping clip", which stops being true, so I rewrite that sentence to name both controllers. The class javadoc and the comment above MeleeAttackGoal also gain a short note that each hit plays the strike.

Nothing that other files rely on changes. The constructor, createAttributes, registerGoals, registerControllers and getAnimatableInstanceCache keep their signatures. The cache is still the same single instance, and GeckoLib keeps the triggered-animation state there per mob as well.

A test should pin down three things. First, one call to doHurtTarget on a server-side mantis triggers the "attack" controller with the strike key exactly once. Second, the boolean it returns equals what Monster.doHurtTarget returns for the same target, both for a normal target that takes the 6 damage and for an invulnerable one where super returns false. Third, the movement controller still gives idle for a stationary mantis and walk for a moving one. In game, a quick check is to stand in front of a mantis and watch that each hit shows the clip once while the idle loop continues.

I also want to avoid starting the strike from the goal. A custom MeleeAttackGoal subclass would work only for hits that come through that goal. doHurtTarget covers every melee hit the mob makes, whatever code path calls it.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile mob that GeckoLib animates. createAttributes gives the stat block its entity
  * type needs before one can be created. registerGoals wires movement and targeting goals into the
- * two selectors. The single movement controller picks a looping clip from whether the mob is
- * moving, and the per-mob cache holds that animation state.
+ * two selectors. The movement controller picks a looping clip from whether the mob is moving,
+ * and a second attack controller plays a one-shot strike whenever the mob lands a melee hit on
+ * top of that loop. The per-mob cache holds the animation state of both.
  */
 package com.milara.rick_morty_extra.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,17 +26,28 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Hostile animated mob that a green mantis serum makes out of a villager. It hunts players and
- * strikes back at whatever hurts it.
+ * strikes back at whatever hurts it. Every melee hit plays a visible strike on all watching
+ * clients.
  */
 public class MantisEntity extends Monster implements GeoEntity {
     // 动画定义
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+    // Played once per hit, then the attack controller falls back to doing nothing.
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+
+    /**
+     * Shared between registerControllers and doHurtTarget so the server-side trigger always
+     * names the controller and clip that were registered.
+     */
+    private static final String ATTACK_CONTROLLER = "attack";
+    private static final String ATTACK_TRIGGER = "strike";
 
     /**
      * Created with this entity so GeckoLib can keep per-mob animation state;
@@ -62,7 +75,8 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Chases at 1.2 times movement speed, about 0.36 here; false means it stops pursuing a
-        // target it can no longer see.
+        // target it can no longer see. Each hit it lands goes through doHurtTarget, which plays
+        // the strike clip.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, false));
         // A lower number wins, so the stroll at priority 5 gives way while the melee goal at 2 is
         // running.
@@ -77,6 +91,17 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * Plays the strike on every melee hit, then deals damage exactly as a plain monster would.
+     * The trigger runs on the server and GeckoLib forwards it to every tracking client, so the
+     * swing shows even when the blow does no harm and this returns false.
+     */
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        return super.doHurtTarget(target);
+    }
+
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
         // The walk clip loops while moving and idle loops otherwise, as for the long-neck dog.
@@ -86,6 +111,10 @@
             }
             return state.setAndContinue(IDLE_ANIM);
         }));
+        // Idle until doHurtTarget fires the strike; registered after movement so the strike
+        // wins on the bones both clips move. No transition, so a short strike is not blurred.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, (state) -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     @Override
